When the glass is set to a partial alpha, it does not fade as one surface. The layers show through each other, so places where several overlap, such as the rims and the reflection, stay more solid than the rest. The outline also ignores alpha, so a host with elevation can keep a full shadow under glass that is nearly or completely invisible. A half-faded surface should look like the finished glass at half strength, with or without a color filter, and its shadow should fade with it. Fully opaque glass must look as it does today.

The drawable paints five things on top of each other: body, edge shade on light cards, reflection, rim and inner rim. Today setAlpha stores the clamped value in opacity and then writes the same value into every paint. Each layer is therefore faded on its own and blended onto the canvas on its own. That gives the right picture only where a single layer covers a pixel, and here the body and the reflection always share the same rectangle.

The arithmetic shows the fault. Suppose a pixel where the body is fully opaque, the reflection has coverage 0.2 and the rim has coverage 0.5, with alpha set to 128, which is about 0.502. Under the present lines the body contributes 0.502 and the reflection about 0.100, so away from the rim the combined coverage is 1 − 0.498 × 0.900, about 0.552, or 141 out of 255. Under the rim it rises to about 0.664, or 169. The finished glass is fully covering at both spots, so both should read 128.

The error is not limited to an opaque body. With a body coverage of 0.6 and the same reflection, the finished stack covers 0.68. At alpha 128 that ought to become about 0.341, or 87 out of 255, but separate fading gives about 0.371, or 95. The visible effect is that highlights and edges lag behind the fill during a fade, and the balance between layers shifts from frame to frame although only the strength should change.

The second half of the problem is in getOutline. It publishes the oval or the rounded rectangle and never says anything about alpha. At alpha 0 draw returns before painting anything, yet the outline is still handed over with whatever alpha the host put there, which for a view background is probably full strength. A host with elevation can then cast a complete shadow from a surface that is not there. Both symptoms come from the same gap: the drawable's alpha never reaches the material as a whole.

The direct cure is to leave the paints at full alpha, compose the five layers in an offscreen layer, and apply opacity once when that layer is put back on the canvas. Canvas.saveLayerAlpha does precisely this, and surfaceBounds is the natural extent, because the body fills it and the rims are drawn in rectangles of their own that the drawable keeps inside it. In the first example the layer holds a fully covered pixel both on and off the rim, and restoring it at 128 yields 128 in both places.

I consider correcting the individual paint alphas instead, since setAlpha already has a loop for them. It cannot work: the right factor for a layer depends on how much the others cover at that pixel, and these are gradients, so the factor changes across the surface. Merging shaders could handle the layers that share one shape, but the rims are strokes with their own rectangles and would still overlap the fill. A single composited layer is the only simple option that is right everywhere.

The cost is an offscreen buffer, so I want it only when it matters. At opacity 255 the five layers can go straight to the canvas as they do now, with an ordinary save in place of the layer. At opacity 0 the existing early return stays and no buffer is allocated. Only the values from 1 to 254 pay for the composition, which in practice probably means the frames of a fade.

I put the choice between layer and plain save into a small inline helper that takes the drawing as a block. That keeps the save and its restore together in one place, leaves the whole painting order readable inside draw, and avoids repeating the layer calls for two branches. The restore sits in a finally block, so the canvas goes back to the host with the save count it came with even if a paint call throws. Being inline, the helper creates no lambda object per frame.

Removing the alpha loop from setAlpha is a necessary part of this and not mere tidying. If the paints kept their reduced alpha and the layer were also restored at opacity, the fade would be applied twice; a lone body pixel at 128 would end near 64. A freshly built anti-aliased paint has alpha 255, and with the loop gone setAlpha no longer lowers it, so each paint contributes its full gradient to the layer. The comment above the paints array has to change too, since it says that setAlpha applies to each of them.

The color filter stays on the individual paints. For ordinary tints that keep a layer's coverage, filtering each layer and then stacking them gives the same result as filtering the stack. Moving the filter onto the offscreen layer would carry a risk: a filter that turns transparent pixels into color would fill the corners of the layer's rectangle outside the rounded shape. One difference does follow, which I think is right: the filter now sees full-strength colors and the fade comes afterwards, so even a filter that ignores incoming alpha can no longer cancel a fade.

For the outline, setting its alpha to opacity divided by 255 after the shape is enough. At 255 that is 1.0, at 128 about 0.502 and at 0 it is 0.0, so the shadow weakens in step with the glass and vanishes with it. The shape calls remain as they are, so the geometry a host may clip to does not depend on the fade. I set the value in every case and do not rely on what the incoming outline holds, because the drawable alone knows its own strength.

The shadow also has to follow later changes. setAlpha already ends with invalidateSelf, and a view reacts to that from its background by redrawing and rebuilding its outline, so no further signal is needed. The early return for an unchanged value is still sound, because neither the painting nor the outline would differ. Clamping to 0..255 also stays, which means that opacity is always a legal argument for the layer and the outline fraction never leaves the range from 0 to 1.

LiquidGlassSurface.kt constructs this drawable, and the constructor is not affected, so that call needs no attention. What a user of the drawable will notice is confined to partial alpha and the shadow: overlapping areas become slightly more transparent in mid-fade, and an elevated host loses its shadow gradually instead of keeping it. getAlpha goes on returning the value that was set.

A test should draw onto a bitmap with opaque body colors and alpha 128, then check that a pixel at the centre and one on the rim both have an alpha of 128, give or take one for rounding. A translucent body can be checked by drawing at 255 first and expecting each pixel's alpha scaled by 128/255. The full-alpha picture should be identical before and after a trip to 128 and back, which catches stale paint alpha. Finally, getOutline should give alpha 1.0, about 0.502 and 0.0 for 255, 128 and 0, for oval and rounded shapes alike.

@@ -3,8 +3,10 @@
  * edge shade for light cards, a diagonal reflection, an outer rim and an inner rim. onBoundsChange
  * builds every shader and the two inset rectangles for the new bounds, and draw only paints those
  * cached objects, so drawing depends on a prior bounds change. The launcher and card flags choose
- * colors and stroke widths from the palette objects. Alpha and the color filter are pushed to all
- * five paints together.
+ * colors and stroke widths from the palette objects. The color filter is pushed to all five paints
+ * together. Alpha is not: the paints always draw at full strength, and the finished stack is faded
+ * once as a whole, so overlapping layers keep their balance at every alpha. The outline carries the
+ * same alpha, which lets a host's shadow fade with the surface.
  */
 package com.altarex.mod.hooks
 
@@ -22,7 +24,8 @@
 
 /**
  * A glass material built from gradient layers: a body, an optional edge shade,
- * a diagonal reflection and two rims.
+ * a diagonal reflection and two rims. Alpha fades the finished material, not the
+ * single layers.
  */
 internal class LiquidGlassDrawable(
     private val radius: Float,
@@ -57,9 +60,13 @@
     private val rimBounds = RectF()
     private val innerBounds = RectF()
     /**
-     * setAlpha and setColorFilter apply to each of these.
+     * setColorFilter applies to each of these. Their own alpha stays at 255, because fading them
+     * one by one would leave overlapping areas more solid than the rest.
      */
     private val paints = arrayOf(body, reflection, edgeShade, rim, innerRim)
+    /**
+     * Strength of the whole material, 0 to 255; used by draw and by the outline.
+     */
     private var opacity = 255
 
     override fun onBoundsChange(bounds: Rect) {
@@ -121,22 +128,43 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A fully transparent drawable skips all five draw calls.
+        // A fully transparent drawable skips the offscreen layer and all five draw calls.
         if (bounds.isEmpty || opacity == 0) return
-        drawSurface(canvas, surfaceBounds, radius, body)
-        if (card && !dark) drawSurface(canvas, surfaceBounds, radius, edgeShade)
-        drawSurface(canvas, surfaceBounds, radius, reflection)
-        // The corner radius shrinks by the inset so the rim follows the body's curve; it is
-        // clamped at zero for small radii.
-        drawSurface(canvas, rimBounds, (radius - rim.strokeWidth / 2f).coerceAtLeast(0f), rim)
-        // On tiny views the inset can collapse the inner rectangle, so the inner rim is skipped.
-        if (innerBounds.width() > 0f && innerBounds.height() > 0f) {
-            drawSurface(
-                canvas,
-                innerBounds,
-                (radius - rim.strokeWidth - innerRim.strokeWidth / 2f).coerceAtLeast(0f),
-                innerRim
-            )
+        withOpacity(canvas) {
+            drawSurface(canvas, surfaceBounds, radius, body)
+            if (card && !dark) drawSurface(canvas, surfaceBounds, radius, edgeShade)
+            drawSurface(canvas, surfaceBounds, radius, reflection)
+            // The corner radius shrinks by the inset so the rim follows the body's curve; it is
+            // clamped at zero for small radii.
+            drawSurface(canvas, rimBounds, (radius - rim.strokeWidth / 2f).coerceAtLeast(0f), rim)
+            // On tiny views the inset can collapse the inner rectangle, so the inner rim is
+            // skipped.
+            if (innerBounds.width() > 0f && innerBounds.height() > 0f) {
+                drawSurface(
+                    canvas,
+                    innerBounds,
+                    (radius - rim.strokeWidth - innerRim.strokeWidth / 2f).coerceAtLeast(0f),
+                    innerRim
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the drawing in content and applies the current alpha once to its combined result.
+     */
+    private inline fun withOpacity(canvas: Canvas, content: () -> Unit) {
+        // Only a partial alpha needs the offscreen layer; at 255 the layers go straight to the
+        // canvas.
+        val saveCount = if (opacity < 255) {
+            canvas.saveLayerAlpha(surfaceBounds, opacity)
+        } else {
+            canvas.save()
+        }
+        try {
+            content()
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -145,10 +173,12 @@
     }
 
     /**
-     * The outline uses the full bounds and the unshrunk radius, matching the body.
+     * The outline uses the full bounds and the unshrunk radius, matching the body. Its alpha
+     * follows the drawable's, so faded glass does not cast a full shadow.
      */
     override fun getOutline(outline: Outline) {
         if (oval) outline.setOval(bounds) else outline.setRoundRect(bounds, radius)
+        outline.alpha = opacity / 255f
     }
 
     override fun setAlpha(alpha: Int) {
@@ -156,11 +186,17 @@
         // An unchanged alpha returns early and avoids an invalidation.
         if (opacity == value) return
         opacity = value
-        paints.forEach { it.alpha = value }
+        // The paints are left alone; draw fades their combined result. Invalidating also makes a
+        // host view rebuild its outline, so the shadow follows.
         invalidateSelf()
     }
 
     override fun getAlpha(): Int = opacity
+
+    /**
+     * The filter stays on the single paints: on the offscreen layer, a filter that colors
+     * transparent pixels would also fill the corners outside the shape.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paints.forEach { it.colorFilter = colorFilter }
         invalidateSelf()
